In the client detail presenter, delete, freeze and disable each write out the same steps twice, once for the customer service and once for the supplier service: scheduling, subscribing and keeping the subscription. Delete and disable also carry identical success handling, and loading the client detail builds its response separately for each kind of client. A change to any of these steps has to be repeated in every copy, and a missed one would make customers and suppliers behave differently. Please remove this repetition. Public methods, the service calls and what the view is told must stay as they are.

The three operations that change a client, delete, freeze and disable, share one shape. Each builds an OnProgressRequestCallback, compares clientType with Client.Client_Type_Customer, calls either the customer or the supplier service, composes the result with RxUtils.applySchedulers, subscribes the callback and finally passes callback.getDisposable() to addDisposable. The only things that really vary are the service call and, for freeze, what happens on success. Everything else is copied, and the compose and subscribe pair appears twice inside each method because each branch has its own.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing holds them together. If I wanted to alter how a request is scheduled, I would have to touch six chains across these three methods. Missing one would give suppliers different handling from customers for the same button, and the compiler would say nothing, since each chain is valid by itself.

Delete and disable go further: their callbacks are the same class body written twice. Both run getView().exitToMain() on success, and the comment in disable even says that success is handled exactly like delete. A comment that has to state that two blocks are equal is a good sign that there should be one block. Freeze is different, because its callback passes the requested isFreeze value to onFreezeSuccess, so I leave that callback where it is.

The detail fetch repeats itself in another way. Inside subscribe, both branches declare a clientAndAddresses tuple, fill it from a blockingFirst call and then emit the same BaseResponse.create expression. The rule that a null result gets code -1 and anything else gets code 0 is therefore written twice, while the comment explaining it sits in the customer branch only. Someone reading the supplier branch has to work out that the same rule is meant.

My approach is to let each method state only what is particular to it. A private sendChange takes a callback and an observable, applies the schedulers, subscribes and stores the disposable. A private exitToMainOnSuccess builds the callback that delete and disable share. A private isCustomer holds the comparison with the customer constant, which the three operations and the detail fetch all need. The service choice then becomes a conditional expression at each call site, where both calls can be read side by side.

I consider hiding the two services behind a common interface, which would remove the conditional altogether. The calls themselves argue against it: deletion is deleteCustomers with a list on one side and delete with a single id on the other, and the detail methods are customerDetailOfId and supplierDetailOfId. An adapter would need to bridge those differences and would probably mean touching the services too. That is far more than this duplication deserves, so I keep the choice in the presenter.

The order of work inside a method deserves care. At present the callback is constructed first, and only then is the service obtained and called. Java evaluates arguments from left to right, so sendChange takes the callback as its first parameter and the observable as its second. With exitToMainOnSuccess() in the first position, getView() is still read before any service is asked. The disposable is still fetched after subscribing, which matters because the callback probably only receives it at that point.

Types need some thought as well. The local callback variables are raw today, which lets them subscribe to whatever the services declare. I keep the callback parameter of sendChange raw for that reason and declare the observable as Observable<? extends BaseResponse>. The two services probably both return Observable<BaseResponse<Boolean>> for these calls, but the wildcard means the conditional does not depend on their type arguments matching exactly. A typed callback parameter would not be accepted by an observable of a captured type, so the raw form is the practical choice here.

Take delete with id 7 and the customer constant. Under the present lines the customer branch calls deleteCustomers with a list holding 7, subscribes and stores the disposable. Under the new lines isCustomer returns true, the same call with the same one-element list forms the request, and sendChange subscribes and stores it. With any other clientType the present else branch calls delete(7) on the supplier service, and the conditional picks exactly that call too. In both cases a successful response leads to exitToMain.

For the detail fetch, suppose the supplier service answers with a null result. The present supplier branch emits a response with code -1 and an empty message, and then completes. In the new form the conditional yields null from the supplier call, the single onNext computes -1 from it, and onComplete follows. A non-null tuple gives code 0 whichever service supplied it. An exception from blockingFirst still leaves subscribe before anything is emitted, because the call stays in the same place inside that method.

I deliberately do not send the detail request through sendChange. It adds its subscription to the disposables the caller passes in, whereas the three changes use the presenter's own addDisposable. Merging them would either move the detail subscription to another owner or add a parameter that exists only to tell the two cases apart. The blocking wrapper also stays, since taking it out would be a change to how the request runs and not merely a removal of repetition.

For callers nothing moves. ClientDetailActivity is built on MvpBaseActivity with this presenter as its type argument and implements ClientDetailView, so it depends on the public methods and on the view callbacks, and both keep their present form. The new members are all private. Two comments need attention: the note about the shared outcome belongs with the shared callback, and the remark about one item being emitted should speak of whichever service answered, since there are no longer two emitting branches.

A test should pin down the routing and the outcomes together. For each of delete, freeze and disable, I would check with the customer constant and with another value that only the matching service is called and with which arguments, in particular the one-element list for customer deletion. Success should reach exitToMain for delete and disable, and onFreezeSuccess with the requested flag for freeze. For the detail fetch, a null and a non-null result from each service should give codes -1 and 0. The services come from static accessors, so such a test probably needs a way to substitute them.

@@ -33,25 +33,11 @@
 
 public class ClientDetailPresenter extends BaseDomainPresenter<ClientDetailView> {
     public void delete(Long id, int clientType) {
-        OnProgressRequestCallback callback = new OnProgressRequestCallback<BaseResponse<Boolean>>(getView()) {
-            @Override
-            public void onResponse(BaseResponse<Boolean> response) {
-                getView().exitToMain();
-            }
-        };
-        if (clientType == Client.Client_Type_Customer) {
-            // The customer service deletes by list, so the single id is wrapped in a one-element
-            // list; the supplier service takes the id itself.
-            AppServiceManager.getCustomerService().deleteCustomers(Arrays.asList(id))
-                    .compose(RxUtils.applySchedulers())
-                    .subscribe(callback);
-        } else {
-            AppServiceManager.getSupplierService().delete(id)
-                    .compose(RxUtils.applySchedulers())
-                    .subscribe(callback);
-        }
-        addDisposable(callback.getDisposable());
-
+        // The customer service deletes by list, so the single id is wrapped in a one-element
+        // list; the supplier service takes the id itself.
+        sendChange(exitToMainOnSuccess(), isCustomer(clientType)
+                ? AppServiceManager.getCustomerService().deleteCustomers(Arrays.asList(id))
+                : AppServiceManager.getSupplierService().delete(id));
     }
 
     public void freeze(long id, boolean isFreeze, int clientType) {
@@ -63,38 +49,35 @@
                 getView().onFreezeSuccess(isFreeze);
             }
         };
-        if (clientType == Client.Client_Type_Customer) {
-            AppServiceManager.getCustomerService().freeze(id, isFreeze)
-                    .compose(RxUtils.applySchedulers())
-                    .subscribe(callback);
-        } else {
+        sendChange(callback, isCustomer(clientType)
+                ? AppServiceManager.getCustomerService().freeze(id, isFreeze)
+                : AppServiceManager.getSupplierService().freeze(id, isFreeze));
+    }
 
-            AppServiceManager.getSupplierService().freeze(id, isFreeze)
-                    .compose(RxUtils.applySchedulers())
-                    .subscribe(callback);
-        }
+    public void disable(long id, boolean disable, int clientType) {
+        sendChange(exitToMainOnSuccess(), isCustomer(clientType)
+                ? AppServiceManager.getCustomerService().disable(id, disable)
+                : AppServiceManager.getSupplierService().disable(id, disable));
+    }
+
+    /**
+     * Sends one delete, freeze or disable request and keeps its subscription in the presenter's
+     * own disposables. The callback comes first so that it is built before the service is asked.
+     */
+    private void sendChange(OnProgressRequestCallback callback, Observable<? extends BaseResponse> request) {
+        request.compose(RxUtils.applySchedulers())
+                .subscribe(callback);
         addDisposable(callback.getDisposable());
     }
 
-    public void disable(long id, boolean disable, int clientType) {
-        OnProgressRequestCallback callback = new OnProgressRequestCallback<BaseResponse<Boolean>>(getView()) {
+    // Delete and disable end alike: the view shows its deleted message and opens the main screen.
+    private OnProgressRequestCallback exitToMainOnSuccess() {
+        return new OnProgressRequestCallback<BaseResponse<Boolean>>(getView()) {
             @Override
             public void onResponse(BaseResponse<Boolean> response) {
-                // Success is handled exactly like delete: the view shows its deleted message and
-                // opens the main screen.
                 getView().exitToMain();
             }
         };
-        if (clientType == Client.Client_Type_Customer) {
-            AppServiceManager.getCustomerService().disable(id, disable)
-                    .compose(RxUtils.applySchedulers())
-                    .subscribe(callback);
-        } else {
-            AppServiceManager.getSupplierService().disable(id, disable)
-                    .compose(RxUtils.applySchedulers())
-                    .subscribe(callback);
-        }
-        addDisposable(callback.getDisposable());
     }
 
     /**
@@ -119,17 +102,14 @@
         Observable.create(new ObservableOnSubscribe<BaseResponse<Tuple2<Client, List<ClientAddress>>>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<BaseResponse<Tuple2<Client, List<ClientAddress>>>> e) throws Exception {
-                if (clientType == Client.Client_Type_Customer) {
-                    // A null result becomes a response with code -1; any other result gets code 0.
-                    // Example: when the service returns no tuple, the view is never given a
-                    // client.
-                    Tuple2<Client, List<ClientAddress>> clientAndAddresses = (Tuple2) AppServiceManager.getCustomerService().customerDetailOfId(id).blockingFirst().getResult();
-                    e.onNext(BaseResponse.create(clientAndAddresses, clientAndAddresses == null ? -1 : 0, ""));
-                } else {
-                    Tuple2<Client, List<ClientAddress>> clientAndAddresses = (Tuple2) AppServiceManager.getSupplierService().supplierDetailOfId(id).blockingFirst().getResult();
-                    e.onNext(BaseResponse.create(clientAndAddresses, clientAndAddresses == null ? -1 : 0, ""));
-                }
-                // Exactly one item is emitted before completion, whichever branch ran.
+                Tuple2<Client, List<ClientAddress>> clientAndAddresses = isCustomer(clientType)
+                        ? (Tuple2) AppServiceManager.getCustomerService().customerDetailOfId(id).blockingFirst().getResult()
+                        : (Tuple2) AppServiceManager.getSupplierService().supplierDetailOfId(id).blockingFirst().getResult();
+                // A null result becomes a response with code -1; any other result gets code 0.
+                // Example: when the service returns no tuple, the view is never given a
+                // client.
+                e.onNext(BaseResponse.create(clientAndAddresses, clientAndAddresses == null ? -1 : 0, ""));
+                // Exactly one item is emitted before completion, whichever service answered.
                 e.onComplete();
             }
         }).compose(RxUtils.applySchedulers()).subscribe(callback);
@@ -139,4 +119,9 @@
         disposables.add(callback.getDisposable());
 
     }
+
+    // Any value other than the customer constant counts as a supplier.
+    private boolean isCustomer(int clientType) {
+        return clientType == Client.Client_Type_Customer;
+    }
 }
